Each signal collection should report only the ad units it was asked for. Right now the reporter reads everything in the signal store. A second collection on the same store can therefore report stale queries from an earlier one, and count as a success even when every unit it requested failed. Because the store is held statically, building a second collector also redirects the first one to the newest store. And when several units fail, which error message comes back depends on hash ordering. Each collection should report its own units, and should give the error of its first failing unit in request order.

Today, `collectSignals` creates a `SignalBatch`, enters it once per ad unit and starts a request for each unit. Each request builds a `SignalEntry` and puts it into the store under its ad unit id. When the batch reports that all requests are done, `SignalReporter.run` walks over `AdSignalCollector.signalStore.getSignalEntries()`. That is every entry the store holds, not only those from this call. The reporter turns the entries with a query into JSON. Otherwise it reports an empty string or the last error it meets.

That gives the first weakness. The store is never cleared, so entries from earlier calls stay in it. Suppose a collector on one store first collects for "inter-1", and that request succeeds with the query "q1". Later the same store is used to collect for "reward-1" alone, and that request fails with the message "no fill". When the second callback fires, the store holds both entries. The map built in `run` contains "inter-1" → "q1", so the size check passes and the callback gets `{"inter-1":"q1"}` through `onSignalsCollected`. That is a success built from a unit nobody asked for. The real outcome, a failure with "no fill", is lost.

The second weakness is the static `signalStore` field, which the constructor assigns through `this`. The comment above it admits that the latest constructor call wins. If two collectors are built with two different stores, both of them write into and read from the second store. The static `signalMap` has the same problem: a reporter that runs while another is building the map can overwrite it. Nothing needs either field to be shared. The only reader of `signalMap` is `run` itself, so it can be a local variable.

The third weakness is the error choice. `run` overwrites `errorMessage` on every failed entry, and the comment says the HashMap's iteration order decides which message wins. For a call with "inter-1" failing with "e1" and "inter-2" failing with "e2", the caller cannot predict whether it gets "e1" or "e2".

I want each call to own the set of entries it requested. `collectSignals` will create a `LinkedHashMap<String, SignalEntry>` and hand it to `requestSignal`. `requestSignal` puts each new entry into it right beside the existing `signalStore.putSignalEntry`. The reporter then receives that map through its constructor and iterates it instead of the store. Because a `LinkedHashMap` keeps insertion order, iteration follows the request order: interstitial units first, then rewarded units, each in array order. The reporter can then keep the first error it sees by only setting `errorMessage` while it is still null. That makes the failure message deterministic. It also matches what a caller would most naturally expect, the error of the first unit that failed.

Another option the code suggests is to clear the store at the start of `collectSignals`. I reject it. The store is handed in by the caller and may well be read elsewhere, and a test probably inspects it after a collection. Wiping it would also break two overlapping calls on one store: the second call would erase the first call's entries before the first call reports. A per-call map has none of these issues, and the store keeps receiving exactly the entries it receives today.

The `signalStore` field becomes a private final instance field. The constructor signature stays the same, and `this.signalStore = signalStore` keeps compiling. Since the reporter no longer reads the store, only `requestSignal` uses the field, and it now always writes to the store this instance was built with. The static `signalMap` goes away in favour of a local map in `run`. I make that local map a `LinkedHashMap` too, so the JSON keys are built in request order. `HashMap` is then unused, so its import is swapped for `LinkedHashMap`.

There is a subtle timing point. `requestedEntries` is filled synchronously inside the two loops, before `whenAllDone` is called. Even if every `QueryInfo.generate` callback has already fired and the batch probably runs the reporter at once, the map is complete by then. The callbacks only fill in fields of the `SignalEntry` objects; they never touch the map. So the reporter reads the map only after all writes to it are done.

Repeated ad unit ids behave as before. A second request for the same id replaces the earlier entry in the store, and it now replaces it in the call's map too. Both requests still count in the batch. The `requestSignal` comment gets a small fix to say the replacement happens in both places. A call with two empty arrays enters the batch zero times. The reporter then sees an empty map and reports the empty string, which is what a fresh store gives today, so the empty-array use with a new `SignalStore` still gets "". The mixed call with "inter-1", "inter-2" and "reward-1" on a fresh store sees the same three entries as before, so its result is unchanged apart from the key order and the error choice.

Four comments become false and need mending. The file header says the reporter turns the "stored entries" into a result; it now uses the call's entries in request order. The reporter's javadoc says it turns the store into a callback. The example comment says "a store with no entries reports the empty string", which becomes a call with no ad units. The field comment about static sharing is replaced by one explaining that each instance keeps its own store.

Tests should pin down three things. First, two sequential calls on one store: the first succeeds for one unit, the second fails for a different unit. The second callback must be `onSignalsCollectionFailed` with the second unit's message. Second, two collectors built with different stores: each store must only receive its own collector's entries. Third, a call where two units fail with different messages: the reported error must be the first unit's message. The existing cases, with two interstitials and one rewarded unit, with empty arrays, and with a supplied store and one rewarded unit, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects an ad query string for each interstitial and rewarded ad unit through
  * QueryInfo.generate and reports them all through one SignalCallback. Each request gets a
- * SignalEntry, kept in the SignalStore under its ad unit id, and a SignalQueryCallback that fills
- * the entry and leaves the shared SignalBatch. Once whenAllDone fires, SignalReporter turns the
- * stored entries into JSON, an empty string or a failure.
+ * SignalEntry, kept in the SignalStore under its ad unit id and in the call's own map of requested
+ * entries, and a SignalQueryCallback that fills the entry and leaves the shared SignalBatch. Once
+ * whenAllDone fires, SignalReporter turns that call's entries, in request order, into JSON, an
+ * empty string or a failure.
  */
 package ads.signals;
 
@@ -17,8 +18,8 @@
 import ads.bidding.adapter.core.common.signals.SignalCallback;
 import ads.bidding.adapter.core.common.signals.SignalCollector;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,25 +27,26 @@
 public class AdSignalCollector implements SignalCollector {
 
     /**
-     * Static, so the store from the latest constructor call is the one every instance and every
-     * SignalReporter reads.
+     * The store every requested entry is also written to. Each instance keeps its own, so two
+     * collectors built with different stores no longer write into each other's store.
      */
-    private static SignalStore signalStore;
-    private static Map<String, String> signalMap;
+    private final SignalStore signalStore;
 
     public AdSignalCollector(SignalStore signalStore) {
         this.signalStore = signalStore;
     }
 
-    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, final SignalBatch counter) {
+    private void requestSignal(Context context, String adUnitId, AdFormat adFormat, final SignalBatch counter,
+                               Map<String, SignalEntry> requestedEntries) {
         AdRequest adRequest = new AdRequest.Builder().build();
         SignalEntry signalEntry = new SignalEntry(adUnitId);
         SignalQueryCallback queryCallback = new SignalQueryCallback(signalEntry, counter);
 
-        // The entry is stored before generate starts, so the reporter can find it however early
-        // the callback fills it in; a repeated ad unit id replaces the earlier entry, though both
-        // requests still count in the batch.
+        // The entry is recorded before generate starts, so the reporter can find it however early
+        // the callback fills it in; a repeated ad unit id replaces the earlier entry in both the
+        // store and this call's entries, though both requests still count in the batch.
         signalStore.putSignalEntry(adUnitId, signalEntry);
+        requestedEntries.put(adUnitId, signalEntry);
 
         QueryInfo.generate(context, adFormat, adRequest, queryCallback);
     }
@@ -53,58 +55,63 @@
     public void collectSignals(Context context, String[] interstitialAdUnits, String[] rewardedAdUnits,
                                SignalCallback callback) {
         SignalBatch signalBatch = new SignalBatch();
+        // Only the entries requested by this call are reported, in request order, so entries left
+        // in the store by earlier calls never reach this callback.
+        Map<String, SignalEntry> requestedEntries = new LinkedHashMap<>();
 
         for (String adUnitId: interstitialAdUnits) {
             // Entered before the request, so the batch already counts it when SignalQueryCallback
             // calls leave on success or on failure.
             signalBatch.enter();
-            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, signalBatch);
+            requestSignal(context, adUnitId, AdFormat.INTERSTITIAL, signalBatch, requestedEntries);
         }
 	
 	for (String adUnitId: rewardedAdUnits) {
             signalBatch.enter();
-            requestSignal(context, adUnitId, AdFormat.REWARDED, signalBatch);
+            requestSignal(context, adUnitId, AdFormat.REWARDED, signalBatch, requestedEntries);
         }
 
-        signalBatch.whenAllDone(new SignalReporter(callback));
+        signalBatch.whenAllDone(new SignalReporter(callback, requestedEntries));
     }
 
     /**
-     * Turns the store into a single callback: JSON when any entry has a query, otherwise an empty
-     * string or a failure.
+     * Turns the entries of one call into a single callback: JSON when any entry has a query,
+     * otherwise an empty string or a failure.
      */
     private class SignalReporter
             implements Runnable {
 	private SignalCallback listener;
+	private Map<String, SignalEntry> requestedEntries;
 
-	public SignalReporter(SignalCallback signalCallback) {
+	public SignalReporter(SignalCallback signalCallback, Map<String, SignalEntry> entries) {
 	    listener = signalCallback;
+	    requestedEntries = entries;
 	}
 
 	@Override
 	public void run() {
-            AdSignalCollector.signalMap = new HashMap<>();
-            // Keeps only the last error seen, so when several units failed, the HashMap's
-            // iteration order decides which message is reported.
+            Map<String, String> signalMap = new LinkedHashMap<>();
+            // Keeps the first error in request order, so when several units failed, the message
+            // reported is that of the first failing unit.
             String errorMessage = null;
-	    Iterator<Map.Entry<String, SignalEntry>> it = AdSignalCollector.signalStore.getSignalEntries().entrySet().iterator();
+	    Iterator<Map.Entry<String, SignalEntry>> it = requestedEntries.entrySet().iterator();
 
 	    while (it.hasNext()) {
 	        Map.Entry<String, SignalEntry> signalMapEntry = it.next();
 	        SignalEntry signalEntry = signalMapEntry.getValue();
                 // Only an entry with a query is reported; one that failed leaves its error.
                 if (signalEntry.getQuery() != null)
-                    AdSignalCollector.signalMap.put(signalEntry.getRequestId(), signalEntry.getQuery());
-                if (signalEntry.getSignalValue() != null) {
+                    signalMap.put(signalEntry.getRequestId(), signalEntry.getQuery());
+                if (errorMessage == null && signalEntry.getSignalValue() != null) {
                     errorMessage = signalEntry.getSignalValue();
                 }
             }
 
 	    // Any query at all counts as success, so the error message is only used when none came.
-	    if (AdSignalCollector.signalMap.size() > 0) {
+	    if (signalMap.size() > 0) {
                 // Example: one unit with a query and one failed unit give a one-key object mapping
-                // the ad unit id to its query; a store with no entries reports the empty string.
-                JSONObject json = new JSONObject(AdSignalCollector.signalMap);
+                // the ad unit id to its query; a call with no ad units reports the empty string.
+                JSONObject json = new JSONObject(signalMap);
                 this.listener.onSignalsCollected(json.toString());
             } else if (errorMessage == null) {
                 this.listener.onSignalsCollected("");
